When no other courier can be applied to, the bottom list on the rest settings screen stays blank under its header. A courier cannot tell whether the list is still loading, failed, or is simply empty. In that case the list should show a short centred line saying that no courier is currently available for an exchange or occupation request.

Today `refreshBottomOtherCourierInfo` calls `mLlContent.removeAllViews()` before anything else. If `otherCourierRestInfo.getCouriers()` is null or has size 0, it returns straight away, and the comment above that line says the area is left empty. The header table `mTlHeader` is toggled separately from `mLlContent`, so when the courier expands the section they can see column headings with nothing under them. That looks the same as a screen that has not loaded yet. The data already tells us the answer is "nobody", so the screen should say so.

I want to keep the change inside the empty branch. That branch already runs after `removeAllViews()`, so a hint added there is cleared on the next refresh the same way old courier rows are. A refresh that brings real couriers therefore never shows the hint next to them. I am placing the hint as a child of `mLlContent` instead of adding a separate view to the layout. That way it follows `changeShowMoreCourier` for free: when the courier collapses the section, the hint is hidden with the rows, and no new visibility state needs to be kept in step. A separate view in the layout XML would need its own show and hide logic in both the refresh and the toggle. It would also add a third view that flips independently, which is already an awkward point with the header and container.

I build the hint in a small private helper. It is a plain `TextView` created with `mContext`, the same context the rows use. It gets 14sp text, `Gravity.CENTER`, and 16dp of padding converted through the display density. It is added with MATCH_PARENT width and WRAP_CONTENT height. Centring needs an import of `android.view.Gravity`. `LinearLayout` and `TextView` are already imported. I leave the text colour at the default instead of reusing one of the existing accent colours, because those mark statuses and requests elsewhere on the screen. The existing comment about an empty list leaving the area empty becomes false, so I am rewording it.

Edge cases: a null `otherCourierRestInfo` itself is not in scope here, and it is dereferenced exactly as before. The null-couriers case and the size-0 case both reach the same branch, so both show the hint. Calling the refresh twice with an empty list still leaves exactly one child, because of the leading `removeAllViews()`. Nothing is sent to the presenter in the empty case, as before.

As an example, take a response whose couriers list is empty. Today `mLlContent.getChildCount()` is 0 after the refresh. With the new lines it is 1, a `TextView` reading 暂无可申请调换或占用的快递员. If a later response carries two couriers, the count is 2, and both children are `RestOtherCourierItem` rows in list order, with no hint left over. A test should check these three states, including the switch from empty back to populated.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -297,9 +298,10 @@
      */
     public void refreshBottomOtherCourierInfo(final OtherCourierRestInfo otherCourierRestInfo) {
         // Old rows are cleared first, so repeated refreshes do not stack duplicates. An empty or
-        // null courier list leaves the area empty.
+        // null courier list shows a single hint line instead of rows.
         mLlContent.removeAllViews();
         if (otherCourierRestInfo.getCouriers() == null || otherCourierRestInfo.getCouriers().size() == 0) {
+            showEmptyOtherCourierHint();
             return;
         }
         for (int i = 0; i < otherCourierRestInfo.getCouriers().size(); i++) {
@@ -327,6 +329,23 @@
     }
 
     /**
+     * 在底部列表中展示无可申请快递员的提示
+     */
+    private void showEmptyOtherCourierHint() {
+        // The hint lives inside mLlContent, so it is cleared by the next refresh and follows the
+        // same visibility toggle as the courier rows.
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText("暂无可申请调换或占用的快递员");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        mLlContent.addView(tvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 点击隐藏和展示可申请改休的快递员
      */
     private void changeShowMoreCourier() {
